When something goes wrong on the payment result screen, the device log says nothing useful. A confirmation sound that cannot be loaded crashes the screen without naming the sound, and one that fails while playing ends silently. Nothing records button presses, a missing or odd-looking price, a value too wide for its row, or a displayed transaction time that moves after it was first drawn.

Please make these situations traceable in the log under one common tag, without flooding it on every redraw and without writing the paid amount. A sound that cannot be loaded should be reported and the screen should carry on.

The composables behind this result screen do several things that can go wrong quietly, and none of them leaves a trace. The worst case is PlayTone. It remembers whatever MediaPlayer.create returns, and that platform call returns null when it cannot open or prepare the sound. The value has a platform type, so the compiler does not object, and the first call on it inside the effect throws a NullPointerException. The stack trace points at PlayTone but does not say which resource was asked for.

The second gap is a failure during playback. Only a completion listener is set today. When a player without an error listener hits an error, the platform calls the completion listener instead, so a broken tone and a finished one look exactly the same to this code: the player is released and nothing is said.

I want the error listener to log and then return false. Returning true would mark the error as handled, and the completion listener would not run, so the player would never be released on that path. With false, the platform goes on to the completion listener and the existing release still happens. The message there says the tone ended rather than finished successfully, because it follows a failure as well as a normal end.

Take an error with what 1 and extra -1004 on a resource named beep. Under the present code the player is released and the log stays empty from our side. Under the new code there is an error entry reading "Tone beep failed: unknown error (1), extra read error (-1004)", followed by the debug entry that the tone ended. I keep the raw number next to the wording because vendors use extra codes of their own, and those fall through to "unnamed code" with the number still present.

For the null player I have to choose between logging and still crashing, or logging and going on. A confirmation sound is not worth losing a payment result for, so the effect logs an error and returns. This is the one behaviour change a caller would notice: a tone that cannot be loaded no longer throws. The flag is still set first, as it is now, so no second attempt follows within the same composition. A resource id that does not exist at all is different: the create call itself throws there, and I leave that alone.

There is a quieter trap in the same function. The player is remembered without a key and the effect is keyed on Unit, so if the caller passes a different id while PlayTone stays in composition, the new tone is never loaded or played. Changing that would alter what callers hear, which is not the request here. A warning that names both the ignored tone and the one the player was created for is enough to explain the silence. It sits in an effect keyed on id, so it appears once per change; on first composition the two ids are equal and nothing is logged.

Numeric resource ids are useless in a log because they shift between builds, so the messages use the resource's entry name. That lookup throws when the id has no entry, and a diagnostic must not introduce a crash of its own, so it falls back to the number with a hash in front. I also log the duration when playback starts, and I read it before start, while the player is still prepared. Reading it afterwards could race with an asynchronous failure.

In NavigationButton the caller's onClick runs and then clickResponse gets the context. If either throws, nothing tells us which button was pressed. One debug entry before both and one after both cover it: a press without its matching second entry means one of the two calls threw or has not come back. The order of the two calls stays as it is, and the button's label is enough to identify it.

For the price, PaymentInfo is the natural place to look because it receives the PaymentState. A blank price probably produces a row with only a label and a currency sign, which looks like a layout fault when the data is at fault. I warn for a blank price and separately for one without any digit. With an empty string the present code logs nothing, and the new code warns that the price is blank; with "12,50" both stay silent. The amount itself never goes into a message, since device logs are no place for what somebody paid.

Where the checks run matters as much as what they say. A composable body can run many times, so calling Log straight from it would repeat the same entry for every redraw. I use LaunchedEffect, which the file already uses for the tone, keyed on the value being checked. The price check therefore runs once per distinct price while the composable stays in composition, and the timestamp check once per distinct text.

GenerateRow gives the value whatever width is left through weight(1f). With a long label or a large font setting, that leftover can be too narrow and the value breaks over several lines. The only point that knows this is the text layout, so I use the onTextLayout callback of Text and warn when there is more than one line or visible overflow. The entry names the label and the line count but not the value, because the row is generic and the value may be the amount. The callback can fire again when the text is laid out again, for example after a rotation; I accept that, since it only speaks when something really does not fit.

TransactionDetails formats the time in its body, so a later composition can show a later minute. I do not want to freeze the time here, because that changes what the user sees and deserves its own decision. Remembering the first text and comparing is enough. If the row first shows "05.03.2024 ob 14:59" and is redrawn a minute later, today the text simply becomes "05.03.2024 ob 15:00". With the check, the log first has a debug entry with 14:59 and then a warning carrying both texts. A redraw within the same minute gives the same string, so the effect does not run again.

All messages share one private tag, which keeps it out of the way of other files and lets a single filter show the sequence from the start of the tone to the last press. Levels follow severity: error for sound failures, warning for suspicious content, debug for normal events. I considered a small logging wrapper, but the platform's Log is sufficient for a handful of calls and adds no new concept to the file.

A test should pin down that PlayTone with a player that cannot be created neither throws nor starts anything, and leaves an error entry with the resource name. It should also check that the release still follows a playback error, which is the easiest thing to break by returning true. For the rest, I would check that a blank price gives exactly one warning across several recompositions, that no entry contains the amount, and that a button press still calls the supplied onClick before clickResponse.

@@ -7,7 +7,10 @@
  */
 package com.example.prototype.root
 
+import android.content.Context
+import android.content.res.Resources
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -49,13 +52,54 @@
 import java.util.Calendar
 import java.util.Locale
 
+// One tag for every message of this file, so a single logcat filter shows them all.
+private const val RESULT_LOG_TAG = "ResultScreen"
+
+// Entry name of a raw resource for log messages. Ids shift between builds, names do not. An id
+// without an entry is shown as its number, so that logging never throws.
+private fun rawResourceName(context: Context, @RawRes id: Int): String {
+    return try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+}
+
+// Readable form of the codes a MediaPlayer error carries. The number is always kept, because
+// devices may report codes of their own.
+private fun playerErrorName(code: Int): String {
+    val name = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "read error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed sound"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported sound"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unnamed code"
+    }
+    return "$name ($code)"
+}
+
 @Composable
 fun PlayTone(@RawRes id: Int) {
     val context = LocalContext.current
     // remember mediaplayer object during recompositions
-    val mediaPlayer = remember { MediaPlayer.create(context, id) }
+    // create returns null when the sound cannot be opened or prepared
+    val mediaPlayer: MediaPlayer? = remember { MediaPlayer.create(context, id) }
+    // The id and name the player was created for, kept for the log messages below.
+    val loadedId = remember { id }
+    val toneName = remember { rawResourceName(context, id) }
+    // The remembered player keeps its first tone, so another id passed later is never heard.
+    LaunchedEffect(id) {
+        if (id != loadedId) {
+            Log.w(
+                RESULT_LOG_TAG,
+                "Tone ${rawResourceName(context, id)} ignored, player was created for $toneName"
+            )
+        }
+    }
     // The flag survives recomposition, so the tone is not replayed when the caller redraws. If the
-    // composable leaves composition and comes back, both remembered values are created again and
+    // composable leaves composition and comes back, all remembered values are created again and
     // the tone plays again.
     var tonePlayed by remember { mutableStateOf(false) }
     // The Unit key makes the effect run once for as long as the composable stays in composition.
@@ -63,8 +107,26 @@
         // only play tone once
         if (!tonePlayed) {
             tonePlayed = true
+            if (mediaPlayer == null) {
+                Log.e(RESULT_LOG_TAG, "Tone $toneName could not be loaded, going on without it")
+                return@LaunchedEffect
+            }
+            // Returning false lets the platform call the completion listener after an error, so
+            // the player is released on that path too.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    RESULT_LOG_TAG,
+                    "Tone $toneName failed: ${playerErrorName(what)}, extra ${playerErrorName(extra)}"
+                )
+                false
+            }
             // The listener is set before start, so the player frees itself once playback ends.
-            mediaPlayer.setOnCompletionListener { mediaPlayer.release() }
+            mediaPlayer.setOnCompletionListener {
+                mediaPlayer.release()
+                Log.d(RESULT_LOG_TAG, "Tone $toneName ended, player released")
+            }
+            // The duration is read while the player is still prepared, before anything can fail.
+            Log.d(RESULT_LOG_TAG, "Tone $toneName starting, ${mediaPlayer.duration} ms")
             mediaPlayer.start()
         }
     }
@@ -121,11 +183,14 @@
     val context = LocalContext.current
     val shape = RoundedCornerShape(10.dp)
     val colors = ButtonDefaults.buttonColors(backgroundColor = color)
-    // The caller's onClick runs first, then clickResponse gets the button's context.
+    // The caller's onClick runs first, then clickResponse gets the button's context. The press is
+    // logged before and after both, so a press without a "handled" entry points at one of them.
     Button(
         onClick = {
+            Log.d(RESULT_LOG_TAG, "Button \"$text\" pressed")
             onClick()
             clickResponse(context)
+            Log.d(RESULT_LOG_TAG, "Button \"$text\" handled")
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
@@ -144,6 +209,19 @@
 
 @Composable
 fun PaymentInfo(state: PaymentState) {
+    val price = state.price
+    // Keyed on the price, so a bad one is reported once and not on every redraw. The amount itself
+    // stays out of the log.
+    LaunchedEffect(price) {
+        if (price.isBlank()) {
+            Log.w(RESULT_LOG_TAG, "Price is blank, the payment row has no amount to show")
+        } else if (price.none { it.isDigit() }) {
+            Log.w(
+                RESULT_LOG_TAG,
+                "Price has no digit in its ${price.length} characters"
+            )
+        }
+    }
     // The fixed height with Bottom arrangement keeps the row and divider at the base of an 85dp
     // block.
     Column(
@@ -169,7 +247,17 @@
             text = string2,
             style = typography.h3,
             textAlign = TextAlign.End,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            // Only the layout knows whether the leftover width was enough. The label identifies
+            // the row; the value is not logged, as it may be the paid amount.
+            onTextLayout = { layout ->
+                if (layout.lineCount > 1 || layout.hasVisualOverflow) {
+                    Log.w(
+                        RESULT_LOG_TAG,
+                        "Value beside \"${string1.trim()}\" does not fit, lines: ${layout.lineCount}"
+                    )
+                }
+            }
         )
         // A null suffix becomes empty text, so the value runs to the row's end.
         Text(text = string3?:"", style = typography.h4)
@@ -185,6 +273,19 @@
     val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     // The result has a two-digit day and month, a four-digit year, then "ob" and the 24-hour time.
     val today = simpleDateFormat.format(date)
+    // A later composition can show a later minute than the first one did. The first text is kept
+    // only to report that; the row still shows the current one.
+    val firstShown = remember { today }
+    LaunchedEffect(today) {
+        if (today == firstShown) {
+            Log.d(RESULT_LOG_TAG, "Transaction time shown: $today")
+        } else {
+            Log.w(
+                RESULT_LOG_TAG,
+                "Transaction time moved to $today, first shown as $firstShown"
+            )
+        }
+    }
     PaymentInfo(state)
     Spacer(modifier = Modifier.height(35.dp))
     GenerateRow("Transakcija opravljena", today, null)
